Debug items that belong together usually share a parent id and a tag. Today the only ways to give them that pair are to repeat both values on every create call or to change the static defaults in DebugItemFactory, which also affects every unrelated item created afterwards. We want a way to settle a parent id and tag once, possibly from the defaults in force at that moment, and then create any number of click items under them, with or without drawables. Later changes to the defaults must not affect those items. Existing create calls must keep giving the same results.

The header comment states the awkward part plainly: the shorter overloads take whatever parent id or tag is missing from the static defaults mParentId and mTag, and because those are read at call time, changing them changes every item created afterwards. That is convenient for a single item and poor for a screenful of them. Someone registering ten items under one parent either passes the same two values ten times or assigns the defaults, creates the items and has to remember to put the old values back.

The second route is the one that goes wrong. Suppose mParentId is "pageA" and one item is created through the two-argument createClickDebugItem; its key gets "pageA". If some other code then sets mParentId to "pageB" and the next item of the same set is created, it silently lands under "pageB". Nothing fails; the item is simply filed under a parent its author did not choose. The cause is that the factory has no notion of a set of items, only a pair of global values consulted afresh on each call.

So I want a small immutable holder for the pair. ItemGroup keeps a parent id and a tag in final fields and offers createItem in two shapes, one with only a name and callback and one that also takes the two drawables. Both forward to the createClickDebugItem overloads that accept an explicit parent id and tag, so keys are still built in the same place and the group adds no second way of constructing an item. In the example above, a group taken while mParentId is "pageA" gives "pageA" to both items, whatever happens to the default in between.

There are three ways to obtain one. groupUnder with a parent id and a tag fixes both explicitly; groupUnder with only a parent id takes the tag in force at that moment; groupFromDefaults takes both. With groupUnder("net", 7), createItem("trace", null) ends in createClickDebugItem("trace", "net", 7, null) and never looks at the defaults. The constructor stays private, which keeps the static methods as the entry point, in line with the rest of this factory.

I considered a setter pair on the shared factory returned by getInstance, or a helper that swaps the defaults and restores them after a block. The first only moves the global state from static fields to a singleton, so two sets of items would still disturb each other. The second leaves the defaults altered for anything else that runs during the block, and a forgotten restore recreates today's problem. More createClickDebugItem overloads would not help either, since the repetition sits in the callers' arguments, and another two-argument overload could make a call with a null callback ambiguous. I know a Kotlin test calls createClickDebugItem("trace", null), so the new method names stay clear of that overload set.

The two overloads that lack both values are really a group of one item taken from the current defaults, so I route them through groupFromDefaults. The result is the same: createClickDebugItem("x", cb) with the defaults unchanged still uses tag 104 and the default parent id, as its comment says, because the group is created and used within that one call. The cost is one short-lived object per item, which is negligible for a debug menu. The order of the arguments, parent id before tag, also stays as the drawable comment describes it.

Some edges deserve a thought. A null parent id or callback is passed along untouched, just as the static calls pass it, so the group brings no new rule about what is acceptable. The snapshot reads two separate static fields without a lock, so a thread changing both at the same time could still be caught halfway; that exposure exists already, and the group merely confines it to the moment of creation. The header comment needs an exception, since its sentence about every later item would otherwise become false.

A test should take a group from the defaults, change mParentId and mTag, create items in both shapes and check that their keys carry the earlier values, then check that a plain two-argument call picks up the new ones. It should restore the defaults afterwards, because they are static and would leak into other tests. A second case should check that groupUnder with only a parent id keeps the tag from the time of the call. How the key is read back from an item still has to be checked in ClickDebugItem2.

@@ -2,7 +2,8 @@
  * Static overloads build ClickDebugItem2 entries. The shorter overloads fill in a missing parent
  * id or tag from the static defaults in DebugItemFactory (mParentId, mTag), then hand off to one
  * of the two overloads that build a DebugKey. Because those defaults are read at call time,
- * changing them changes every item created afterwards. getInstance lazily creates one shared
+ * changing them changes every item created afterwards, except items made through an ItemGroup,
+ * which fixes its parent id and tag when it is created. getInstance lazily creates one shared
  * factory with double-checked locking on a volatile field.
  */
 package com.tencent.wework.setting.api;
@@ -24,6 +25,28 @@
         void onClick(Activity activity);
     }
 
+    /**
+     * A parent id and tag shared by several items. Both are fixed when the group is created, so
+     * later changes to the static defaults in DebugItemFactory do not affect its items.
+     */
+    public static final class ItemGroup {
+        private final String mGroupParentId;
+        private final int mGroupTag;
+
+        private ItemGroup(String parentId, int tag) {
+            mGroupParentId = parentId;
+            mGroupTag = tag;
+        }
+
+        public ClickDebugItem2 createItem(String str, IOnItemClickCallback cOnItemClickCallback) {
+            return createClickDebugItem(str, mGroupParentId, mGroupTag, cOnItemClickCallback);
+        }
+
+        public ClickDebugItem2 createItem(String str, Drawable drawable, Drawable drawable2, IOnItemClickCallback cOnItemClickCallback) {
+            return createClickDebugItem(str, drawable, drawable2, mGroupParentId, mGroupTag, cOnItemClickCallback);
+        }
+    }
+
     private ClickDebugItemFactory() {
     }
 
@@ -41,10 +64,24 @@
         return sInstance;
     }
 
+    /** Starts a group with the parent id and tag that are the defaults right now. */
+    public static ItemGroup groupFromDefaults() {
+        return groupUnder(DebugItemFactory.mParentId);
+    }
+
+    /** Starts a group under the given parent id, with the tag that is the default right now. */
+    public static ItemGroup groupUnder(String parentId) {
+        return groupUnder(parentId, DebugItemFactory.mTag);
+    }
+
+    public static ItemGroup groupUnder(String parentId, int tag) {
+        return new ItemGroup(parentId, tag);
+    }
+
     public static ClickDebugItem2 createClickDebugItem(String str, IOnItemClickCallback cOnItemClickCallback) {
         // Example: createClickDebugItem("x", cb) with the defaults unchanged uses tag 104 and the
         // default parent id, and ends in new DebugKey("x", mParentId, 104).
-        return createClickDebugItem(str, DebugItemFactory.mTag, cOnItemClickCallback);
+        return groupFromDefaults().createItem(str, cOnItemClickCallback);
     }
 
     public static ClickDebugItem2 createClickDebugItem(String str, int i, IOnItemClickCallback cOnItemClickCallback) {
@@ -62,7 +99,7 @@
     public static ClickDebugItem2 createClickDebugItem(String str, Drawable drawable, Drawable drawable2, IOnItemClickCallback cOnItemClickCallback) {
         // The drawable overloads take the parent id before the tag, just like the four-argument
         // String overload.
-        return createClickDebugItem(str, drawable, drawable2, DebugItemFactory.mParentId, DebugItemFactory.mTag, cOnItemClickCallback);
+        return groupFromDefaults().createItem(str, drawable, drawable2, cOnItemClickCallback);
     }
 
     public static ClickDebugItem2 createClickDebugItem(String str, Drawable drawable, Drawable drawable2, String str2, int i, IOnItemClickCallback cOnItemClickCallback) {
